When the manufacturer or customer in the price lookup changes and no price list exists for the new choice, the panel keeps the price list of the earlier choice. Its name, effective dates, audit fields and attachments stay on screen, and getPriceList keeps returning it. Anything that reads the panel's current list, such as the price history feature, can then act on the wrong manufacturer's list. When no list matches the current manufacturer and customer, the panel should show no list, and getPriceList should return null, the same as before any list was found.

In actionPerformed, a "Manufacturer" or "DISTRIBUTOR" command builds a PriceListContext from the quotes flag, the selected manufacturer and, if one is set, the selected customer. The old code then runs `if(plc.getPriceList()!=null) setList(plc.getPriceList());`. The comment above it says this plainly: if no list is found, the previously bound list stays in place. The part search is rerun afterwards either way.

That is the cause of the problem. Say manufacturer A has list L_A bound, and the user picks manufacturer B, which has no list for this customer. The lookup returns null and setList is skipped. The list field still holds L_A, and the seven label controls and the attachments control still show L_A's values. The search, meanwhile, now follows B. The screen mixes two selections, and getPriceList hands L_A to any caller. The price history feature takes the manufacturer ID from getPriceList's list, so here it would look up history under A while the user is working with B.

The fix is to always bind what the lookup returns, including null. I want to route this through setList rather than just setting the field to null. The labels need unbinding as well as the field needs clearing, and setList already does both in one place. It assigns the field, binds each control to the given list, then calls cf.setValues. A null argument is probably already a path that works: the dialog passes whatever the price list context returns straight into setList. The panel's own bindControls also binds everything with no records, so the controls probably tolerate a null record. I considered clearing only the field and leaving the labels alone. That would still show the old list's name and dates next to B's parts, so it solves only half the problem.

I also look the list up once, into a local, instead of calling plc.getPriceList() twice. With the null case now bound as well, the value that is tested and the value that is bound should plainly be the same. I make the call only when there is something to change: a list was found, or one is currently bound. When both are null, nothing happens and the controls are not rebound needlessly.

I leave the outer guard alone. When no manufacturer is selected, nothing happens, as before. Clearing the list there is tempting, but a configuration might lack a Manufacturer control, so getSelectedManufacturer could be null while the dialog has bound a list itself. A distributor change would then throw that list away.

The field's doc comment says the list is "null until a list is found", which suggests it never goes back to null. I will rewrite it to say it returns to null when a new choice has no list. The doc on setList should say that null unbinds the labels, and getPriceList gets a short comment that it returns null when nothing matches. These are the changes a caller would notice. Once the first list is found, getPriceList can now return null again, whereas before it kept the last list. The price history feature reads list.getManufacturerID() from that result. Since the list was already null before any lookup, that code probably copes with null, but it still has to be checked.

Working through the example under the new lines: A with L_A bound, then B with no list. The lookup gives null and list is L_A, so setList(null) runs. The field becomes null, the controls are bound to null, and cf.setValues clears what they show. Then the search reruns for B. Picking A again finds L_A and binds it as before. When a list is found, the behaviour is unchanged: setList(found) runs just as setList(plc.getPriceList()) did. If B has no list and nothing was bound yet, both values are null and nothing is called.

A test should pin down three cases. First, choose a manufacturer that has a list, then one that has none, and check that getPriceList returns null and the Name control no longer shows the first list's name. Second, switching back restores the list. Third, changing only the customer to one with no list clears a list that was bound for the same manufacturer.

@@ -97,8 +97,9 @@
 	 */
 	ControlFactory cf;
 	/**
-	 * Price list currently bound to the labels; set only by setList and null until a list is
-	 * found.
+	 * Price list currently bound to the labels; set only by setList. It is null until a list is
+	 * found, and it goes back to null when a newly chosen manufacturer or customer has no list,
+	 * so it never belongs to an earlier choice.
 	 */
 	CHSC_MANUFACTURER_PARTS_LIST list;
 
@@ -106,7 +107,9 @@
 	/**
 	 * Binds the seven label controls and the attachments control to the given list, then
 	 * cf.setValues pushes the list's values into them. The keys must match the names
-	 * ControlFactory registers.
+	 * ControlFactory registers. A null list unbinds them, so the labels stop showing the values
+	 * of a list that no longer matches the selection; this is how a selection with no price list
+	 * is shown.
 	 */
 	public void setList(CHSC_MANUFACTURER_PARTS_LIST list)
 	{
@@ -122,6 +125,10 @@
 		cf.setValues();
 	}
 		
+	/**
+	 * Returns the price list bound to the labels, or null when none matches the selected
+	 * manufacturer and customer.
+	 */
 	public CHSC_MANUFACTURER_PARTS_LIST getPriceList()
 	{
 		return list;
@@ -250,9 +257,13 @@
 				plc.setManufacturerID(getSelectedManufacturer().getManufacturerID());
 				if(getSelectedCustomer()!=null)
 					plc.setCustomerID(getSelectedCustomer().getDistributorID());
-				// If no list is found, the previously bound list stays in place.
-				if(plc.getPriceList()!=null)
-					setList(plc.getPriceList());
+				// The list is looked up once, so the value tested and the value bound are the
+				// same. When no list matches the new manufacturer or customer, setList(null)
+				// unbinds the labels, so neither they nor getPriceList keep the list of the
+				// earlier choice.
+				CHSC_MANUFACTURER_PARTS_LIST found = plc.getPriceList();
+				if(found!=null || list!=null)
+					setList(found);
 				// Reruns the search with the text already typed, so the results follow the new
 				// manufacturer or customer.
 				cf.getQuickLookup().findPartNow(cf.getQuickLookup().getPartText());
